The invite reward grid highlights the gear a user is on, but every other gear looks alike. A user on the third gear cannot see at a glance that the first two are behind them and the rest are still ahead.

Let a screen ask for the gears that come before the current one in the list to be shown faded, while the current and later gears stay at full strength. This must be opt-in, so a screen that does not ask for it looks as it does today. If the current gear is not in the list, nothing should be faded. Faded gears remain clickable.

The adapter knows one thing about progress, which is `currentGear`. While binding a tile it compares `config.getId()` with that value. A match gets the select background, and everything else falls into a single else branch. So the grid draws two states where the user really has three: gears already behind them, the gear they are on, and gears still to reach. The first and third are drawn identically, although the adapter already holds what it needs to tell them apart.

The first question is what "behind" means. Comparing ids, with anything below `currentGear` counting as passed, is tempting because it is one expression. But the present code only ever tests ids for equality, so nothing here promises that they grow with the gears. If the list held ids 40, 10 and 30 with 10 current, an id comparison would leave the first tile untouched although it sits before the current one. List order is what the user sees, so I go by position: find where the current gear sits, and treat smaller positions as passed. This assumes the list arrives from the lowest gear to the highest, which is probably so but should be checked where the list is filled.

Comparing the invite range bounds with a count of invited friends is another route. It would need a new number from the caller and would create a second source of truth beside `currentGear`. The two could disagree, and the grid would then highlight one gear while fading according to another. Deriving both from `currentGear` keeps them consistent.

For the look I use view alpha at 0.5 and not a third background drawable. It needs no new resource, fades the texts and the background together, and leaves the choice between the two existing backgrounds alone. The price is that tiles are recycled: a view that showed a passed gear can come back for a later one. Alpha therefore has to be written on every bind, with `1f` in the other branch, or the fading would leak onto the wrong tiles. Writing `1f` also happens when the option is off. That matches what an inflated view has by default, provided the tile layout sets no alpha of its own on its root, which is probably the case and worth a quick look.

Take four gears with ids 11, 12, 13 and 14 and `currentGear` at 13. Today position 2 gets the select background, while positions 0, 1 and 3 all take the else branch and look the same. With the option on, the lookup returns 2, so positions 0 and 1 satisfy `position < 2` and are drawn at 0.5, while 2 and 3 stay at 1. With the option off, all four stay at 1 and only the highlight distinguishes them, as now.

Now take the same list with `currentGear` at 0, the field's default before anyone sets it. No id matches, so the lookup returns -1 and no position is smaller than that, which means nothing fades. That is the safe answer, since an unknown gear says nothing about progress. When the first gear is current the lookup returns 0, and again nothing fades. If two entries shared the current id, the first one would mark the boundary, so neither highlighted tile would be faded.

The option is a plain setter beside `setCurrentGear`, off by default. `MePage_RequestFriendActivity` builds the adapter and calls `setCurrentGear`, and both keep working without change; it gains the fading only once it asks for it. The new setter stores the value and does not refresh the grid, just as `setCurrentGear` does, and its comment says so. The lookup walks the list for each tile bound with the option on, which is negligible for a handful of reward gears and avoids a cached position going stale when the list changes.

A test should pin the alpha of each tile for a current gear in the middle, at the first position and missing from the list, each with the option on, plus one case with it off. It should also bind a later gear into a view previously used for a passed one and expect alpha 1, because recycling is where this would most easily break. The click listener is set on every tile regardless of fading, so a faded tile should still report 201 and its position.

@@ -15,12 +15,17 @@
 
 /**
  * 邀请奖励档位网格的适配器，当前档位高亮；点击条目回调 201 与位置
+ * 可选将当前档位之前的档位（已完成档位）半透明显示，默认关闭
  */
 public class ConfigAdapter extends BaseAdapter {
+    //已完成档位的透明度
+    private static final float PASSED_GEAR_ALPHA = 0.5f;
+
     private ArrayList<InviteConfig> list;
     private Context context;
     private AdapterItemOnClickListener listener;
     private int currentGear;
+    private boolean dimPassedGear;
 
     public ConfigAdapter(ArrayList<InviteConfig> list, Context context, AdapterItemOnClickListener listener) {
         this.list = list;
@@ -30,6 +35,34 @@
 
     public void setCurrentGear(int currentGear) {
         this.currentGear = currentGear;
+    }
+
+    /**
+     * 设置是否将已完成档位半透明显示，默认不处理；
+     * 与 setCurrentGear 一样只保存设置，列表已显示时需调用 notifyDataSetChanged 刷新
+     */
+    public void setDimPassedGear(boolean dimPassedGear) {
+        this.dimPassedGear = dimPassedGear;
+    }
+
+    /**
+     * 当前档位在列表中的位置，找不到时返回 -1
+     */
+    private int getCurrentGearPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == currentGear) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为已完成档位：按列表顺序排在当前档位之前；
+     * 当前档位不在列表中时，所有档位均视为未完成
+     */
+    private boolean isPassedGear(int position) {
+        return position < getCurrentGearPosition();
     }
 
     @Override
@@ -64,6 +97,12 @@
         holder.tv_text1.setText(config.getTotal_value());
         holder.tv_text2.setText(config.getInvite_friends_reward() + "元/位");
         holder.tv_text3.setText("第" + config.getMin_invite_num() + "~" + config.getMax_invite_num() + "位");
+        //已完成档位半透明显示；条目会被复用，其余档位需恢复为不透明
+        if (dimPassedGear && isPassedGear(position)) {
+            convertView.setAlpha(PASSED_GEAR_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
         //当前档位高亮显示
         if (config.getId() == currentGear) {
             convertView.setBackgroundResource(R.drawable.bg_requestfriend_awarditem_left_select);
